ActionCallback accepts any kind and any target, and a wrong pair goes unnoticed until somebody tries to leave a screen. A kind the class does not define, such as 5 or -1, is quietly handled as the birth screen's gate, and a target of the wrong class only fails once it is cast. A kind outside 0 to 4, or a target that is null or does not fit its kind, should be refused with an IllegalArgumentException when the gate is created, with a message saying what is wrong. Gates with a valid kind and matching target must behave as they do today.

The class chooses its behaviour from an int, and the last branch of both switches is a catch-all. In isEnabled the comment says that any kind other than 0 to 3 treats target as BirthActivity, and addCallback does the same when it casts obj to BirthActivity and builds the exit dialog. So the birth screen's kind has no label of its own, and every number that nobody assigned shares its behaviour.

The constructor makes this worse because it simply stores i and obj. The comment on kind says it must match the runtime type of target, but nothing checks that. The rule is only enforced by the casts, and those run when the gate is consulted, which is probably when the user is already on the way out of a screen. A mistake made where the gate is created therefore appears as a ClassCastException somewhere else, at a moment that depends on what the user does.

Take kind 5 with a BirthActivity. Today the object is created, isEnabled reads the piglet value and addCallback asks the pig-initialisation question, exactly as for kind 4. Nobody would notice the number is wrong. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 5". The same happens for -1, which today also lands in the default branch.

Take kind 3 with a BirthActivity as the other case. Today construction succeeds and the first isEnabled call fails on the cast to AddWeightsActivity. With the new lines construction fails with "Kind 3 needs AddWeightsActivity, got BirthActivity", so the stack trace points to the code that chose the wrong pair. Kind 3 with an AddWeightsActivity passes the check and ends up with the same two field values as before.

I put the check in the constructor because both fields are final. Once a pair has been accepted it cannot drift, so one check covers every later call of either method. Checking inside isEnabled and addCallback instead would keep the late failure and need the same test twice. The mapping from kind to class goes into a small private method, targetClassFor, so there is one place that says which screen each kind belongs to, and an unknown kind falls out of that same switch.

Replacing the int with an enum or with one class per screen would rule out the mistake at compile time, and it is tempting. But the field kind is public, the callers pass plain numbers, and ConfirmActionListener casts its own target back to ActionCallback, so it probably reads the public fields. That would be a change across several files for a problem that can be closed here, so the constructor signature and both fields keep their names and types.

Both switches still need attention even though the constructor now guards them. If the birth branch stayed under default, the code would go on claiming that any other number means BirthActivity. I give it case 4 in both methods, and let default throw IllegalStateException. That branch cannot be reached through the constructor; its value is for whoever adds a fifth screen to targetClassFor and forgets one of the switches, since they get a plain failure and not the birth screen's dialog.

A null target deserves a thought. Class.isInstance returns false for null, so null is refused together with wrong classes, and the message prints "null" in place of a class name. Subclasses of the expected screen are still accepted, which matches what the casts allow. The existing callers pass 0 to 4, each with this from the matching fragment or activity, so none of them should trip the check. SurveyFinishedClickListener builds an ActionCallback from three arguments, which does not fit this two-argument constructor, so it probably means another class with the same name.

Several comments become false and have to follow. The file header speaks of kind 3 and any other kind, and of kinds 3 and higher, and both now mean 3 and 4. The comment on kind warns of a ClassCastException that the constructor now forestalls. The comment on the birth branch in isEnabled has to name kind 4. The listener code 19 and the exit message in the birth dialog stay as they are, since only the label above them changes.

A test should pin the constructor first: each of 0 to 4 with its own screen is accepted and leaves kind and target as passed, while 5 and -1 throw IllegalArgumentException. It should also cover one mismatched pair, such as kind 3 with a BirthActivity, and a null target, checking that both fail at construction and before any call to isEnabled. For kind 4 it is worth confirming that the gate still applies only while the piglet value is set, because that branch changes its label.

@@ -1,10 +1,11 @@
 /*
  * Gates a leave action behind a check and, for most kinds, a confirmation, with kind choosing the
  * same branch in both methods. isEnabled reports whether the gate applies: kinds 0 and 2 follow
- * their fragment's back-pressed callback, kind 1 always applies, and kind 3 and any other kind
- * apply only while a pig or piglet is selected. addCallback takes the action to run. Kinds 0 and 2
- * pass it to a fragment dialog, kinds 3 and higher attach it to a yes button, and kind 1 runs it
- * at once after an optional sync.
+ * their fragment's back-pressed callback, kind 1 always applies, and kinds 3 and 4 apply only
+ * while a pig or piglet is selected. addCallback takes the action to run. Kinds 0 and 2 pass it
+ * to a fragment dialog, kinds 3 and 4 attach it to a yes button, and kind 1 runs it at once after
+ * an optional sync. There are no other kinds: the constructor refuses them, as it refuses a
+ * target that does not fit its kind.
  */
 package app.ui2;
 
@@ -23,8 +24,8 @@
 
 public final class ActionCallback implements ActionGate {
     /**
-     * Selects the behaviour in both methods. It must match the runtime type of target, because
-     * each case casts target and a mismatch throws ClassCastException.
+     * Selects the behaviour in both methods and runs from 0 to 4. Each case casts target, so the
+     * constructor checks that the runtime type of target matches.
      */
     public final int kind;
     /**
@@ -32,9 +33,38 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the kind is unknown, or if the target is null or not an
+     * instance of the class that the kind acts on.
+     */
     public ActionCallback(int i, Object obj) {
+        Class<?> targetClass = targetClassFor(i);
+        if (!targetClass.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + i + " needs " + targetClass.getSimpleName() + ", got " + actual);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that both methods cast target to for the given kind.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FarrowingDeathsRegistrationFragment.class;
+            case 1:
+                return MoveToPenFragment.class;
+            case 2:
+                return TransportSynchronizationFragment.class;
+            case 3:
+                return AddWeightsActivity.class;
+            case 4:
+                return BirthActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override // app.ui4.ActionGate
@@ -50,10 +80,13 @@
                 // Kind 3 reads WeightViewModel from AddWeightsActivity and applies only while
                 // selectedPig holds a value.
                 return ((WeightViewModel) ((AddWeightsActivity) this.target).getViewModel(WeightViewModel.class)).selectedPig.getValue() != null;
+            case 4:
+                // Kind 4 reads the view model of BirthActivity and applies only while its piglet
+                // value is set.
+                return ((BirthActivity) this.target).viewModel.piglet.getValue() != null;
             default:
-                // Any kind other than 0 to 3 treats target as BirthActivity and applies only while
-                // its piglet value is set.
-                return ((BirthActivity) this.target).viewModel.piglet.getValue() != null;
+                // Not reachable while targetClassFor and this switch list the same kinds.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -87,7 +120,7 @@
                 dialogBuilder.y(R.string.answer_no, Icons.NEGATIVE_ICON, null);
                 dialogBuilder.G();
                 return;
-            default:
+            case 4:
                 // This mirrors kind 3 for BirthActivity, with the pig-initialisation exit message
                 // and listener code 19.
                 BirthActivity birthActivity = (BirthActivity) obj;
@@ -97,6 +130,9 @@
                 dialogBuilder2.y(R.string.answer_no, Icons.NEGATIVE_ICON, null);
                 dialogBuilder2.G();
                 return;
+            default:
+                // Not reachable while targetClassFor and this switch list the same kinds.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
